A single shutter tap works out the camera mode three separate times: for the minimum gap between taps, for the entry value sent to analytics, and for the capture itself. If the cameraViewModel state changes in between, a tap can pass under the short multiple-mode gap, be reported as single, and then be captured in either mode. Each tap should have one mode, fixed when it arrives, that governs all three steps. The settings that define a mode should also be stated together. The gaps, entry values, photo limit and toast must stay as they are.

onClick asks the same question three times: is there a cameraViewModel, and is its state 1? The first answer picks a gap of 500 or 2000 ms. The second picks the entry string, "multiple" or "single". The third decides whether the capture goes down the multiple path, where the size of languageList is checked against 20. Each answer comes from a fresh read of fragmentRef.cameraViewModel, and an existing comment says so openly: each step checks the state as it is at that moment.

For a shutter, that is the wrong rule. The user makes one tap in one mode, so the gap, the analytics entry and the capture should all describe the same event. With three reads, nothing in the code guarantees that they do. A click handler runs on the main thread, so a change between two reads is probably rare. It would need the state to be written from another thread, or something called during the tap to change it. Still, the guarantee costs almost nothing, and without it the entry value cannot be fully trusted to match the photo that was taken.

Suppose a tap arrives 600 ms after the last accepted one while state is 1, and state becomes 0 just after the gap check. Under the present lines duration is 500, so the tap is accepted. The entry is then "single" and the capture also takes the single path, although a single-mode tap should have waited until more than 2000 ms had passed. Under the new lines the mode is MULTIPLE from the start. The gap is 500, the entry is "multiple", and the capture takes the multiple path.

The opposite drift shows the analytics problem. Take a tap 2500 ms after the last one, with state 0 at first and state 1 by the time of the third read. At present it is reported as "single" but captured through the multiple path. With one decision it is single throughout, and the next tap picks up the new state. When the state does not change during a tap, both versions give the same result: 600 ms after the last tap, state 1 is accepted and any other state is ignored.

The smallest fix would be to keep a boolean from the first read and reuse it. That removes the drift, but it leaves 500, 2000, "single" and "multiple" scattered through onClick as separate conditionals. I prefer a small private enum, ShutterMode, whose entries each carry an entry string and a clickGapMs. The two values that define a mode then sit side by side. ShutterMode.of maps the state to a mode, so the meaning of state 1 is written once, as STATE_MULTIPLE. The enum stays private because it is only a detail of how this listener handles a tap.

The view model can be null, and today that counts as single. Passing vm?.state to of keeps this, because a null state is not equal to STATE_MULTIPLE and so falls through to SINGLE. In the capture step I keep a vm != null check next to the mode comparison. It is logically redundant, since MULTIPLE implies a view model, but the compiler cannot infer that, and the check lets vm.languageList be used without a forced unwrap. A short comment explains why it is there.

The mode is fixed per tap, but the number of photos should not be. I therefore still read vm.languageList.size at the capture step rather than at the top of onClick, so the limit is judged as late as it is now. The comparison remains strictly less than 20, now named MAX_MULTIPLE_PHOTOS: a size of 19 still captures, and a size of 20 still leads to the toast. One subtle difference is that the list now comes from the view model seen at the start of the tap. If the fragment swapped its view model in the middle of a tap, the old one would be used, which matches the rule that a tap belongs to the moment it arrived.

The gap comparison also stays strict, so a tap exactly 500 ms after the last one in multiple mode is still ignored. lastClickTime is still written before the event is reported, and it keeps its place in the companion object. The constructor does not change, so the two places that attach this listener to the capture button need nothing. The comment about re-reading the state at each step would become false, so it goes, and the header now states the new rule. The numbered step comments shift as well, because building the entry is no longer a step of its own.

A test should pin down the agreement between the steps. With a view model whose state returns 1 on the first read and 0 afterwards, a tap past the 500 ms gap should report "multiple" and take the multiple path. Further cases should cover a null view model reporting "single", a 600 ms tap being accepted for state 1 and ignored for state 0, and list sizes of 19 and 20 on either side of the limit. Since lastClickTime is shared by all instances, each case has to reset it first.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the camera shutter: it drops taps that come too soon after the last accepted
- * one, reports an analytics event, then takes a photo. The cameraViewModel state picks the mode.
+ * one, reports an analytics event, then takes a photo. The cameraViewModel state picks the mode
+ * once per tap; the gap, the reported entry and the capture all follow that one ShutterMode.
  * State 1 is multiple mode, with a 500 ms gap and a limit on languageList size; any other state is
  * single mode, which needs VipHelper.hasAccess(). lastClickTime lives in the companion object, so
  * the gap is measured across all listener instances.
@@ -23,26 +24,20 @@
         val now = System.currentTimeMillis()
         val lastClick = lastClickTime
 
-        // 取 cameraViewModel 的状态，多张模式下点击间隔更短
+        // 取 cameraViewModel 的状态，每次点击只判定一次模式，后续步骤都沿用该结果
         val vm = fragmentRef.cameraViewModel
+        val mode = ShutterMode.of(vm?.state)
+
         // For example, a tap 600 ms after the last accepted one goes through in multiple mode, but
         // in single mode it is ignored until 2000 ms have passed.
-        val duration = if (vm != null && vm.state == 1) 500L else 2000L
-
-        if (now - lastClick > duration) {
+        if (now - lastClick > mode.clickGapMs) {
             // The time is recorded before any capture, so a capture that is refused or fails still
             // blocks the next tap for the full gap.
             lastClickTime = System.currentTimeMillis()
 
-            // 1. 根据 cameraViewModel 的 state 生成 entry 字符串
-            val entryVm = fragmentRef.cameraViewModel
-            // cameraViewModel is read again at each step, so each step checks the state as it is
-            // at that moment.
-            val entry = if (entryVm != null && entryVm.state == 1) "multiple" else "single"
-
-            // 2. 上报统计事件
+            // 1. 上报统计事件，entry 取自本次点击的模式
             val bundle = Bundle().apply {
-                putString("entry", entry)
+                putString("entry", mode.entry)
             }
             AnalyticsHelper.reportEventWithBundle(
                 AppContextHolder3.appContext,
@@ -50,12 +45,12 @@
                 bundle
             )
 
-            // 3. 处理拍照逻辑
-            val captureVm = fragmentRef.cameraViewModel
-            if (captureVm != null && captureVm.state == 1) {
-                // Photos are taken only while fewer than 20 entries exist; at 20 or more, a toast
-                // is shown instead.
-                if (captureVm.languageList.size < 20) {
+            // 2. 处理拍照逻辑
+            // MULTIPLE implies that vm is not null; the null check only tells the compiler so.
+            if (vm != null && mode == ShutterMode.MULTIPLE) {
+                // Photos are taken only while fewer than MAX_MULTIPLE_PHOTOS entries exist; from
+                // that number on, a toast is shown instead.
+                if (vm.languageList.size < MAX_MULTIPLE_PHOTOS) {
                     val context = v.context
                     fragmentRef.capturePhoto(context,
                         LoadCameraImageLambda(fragmentRef,v),
@@ -80,7 +75,28 @@
         }
     }
 
+    /**
+     * 拍照模式: the analytics entry value of a mode and the gap in milliseconds that must have
+     * passed since the last accepted tap.
+     */
+    private enum class ShutterMode(val entry: String, val clickGapMs: Long) {
+        SINGLE("single", 2000L),
+        MULTIPLE("multiple", 500L);
+
+        companion object {
+            /** Maps a cameraViewModel state to its mode; null means there is no view model. */
+            fun of(state: Int?): ShutterMode =
+                if (state == STATE_MULTIPLE) MULTIPLE else SINGLE
+        }
+    }
+
     companion object {
+        /** cameraViewModel state that selects multiple mode. */
+        private const val STATE_MULTIPLE = 1
+
+        /** Number of languageList entries at which multiple mode stops taking photos. */
+        private const val MAX_MULTIPLE_PHOTOS = 20
+
         /** Time of the last accepted shutter click, shared by every shutter listener. */
         @JvmStatic
         var lastClickTime = 0L
